The log helper test stops after the first upload. It shows that a log added while that upload runs is still waiting in the list, but never that the log is sent afterwards. A helper that uploads once and then goes quiet, or that sends old logs again, would pass. The test should follow the helper through a second 30-second period and check what reaches the store, its order, and that nothing is left behind. Also, the local store server is stopped only if the test gets that far; it should be stopped even when a wait or check fails.

The existing case follows one upload. It adds a log while the helper is reporting, waits for the reporting to end, and then finds exactly that log in logListOfMap with backupLogList empty. The header comment promises a little more: the log stays behind for the next batch. No next batch ever happens in the test, so the second half of that sentence is a claim that nothing checks.

That gap matters because the leftover log is where a batching helper is most likely to go wrong. Suppose the timer fires once and is never armed again. The list holds one entry, "during the upload", the backup list is empty, and every present assertion passes, although the log would sit in memory for good. Suppose instead that the second upload also carries the logs of the first. The present assertions pass again, since they look only at the post with index 0.

I could extend the existing method with another 30 seconds, but its closing assertions describe the state between two uploads, and they are worth keeping as they are. If the method carried on after them, a failure in the second period would appear under a name that speaks of batching in general. A separate test named after the leftover log says at once which promise is broken, and the first one keeps every check it has.

Two tests need the same preparation, so the clock, the store and the configured helper become fields that a @Before method fills. The order inside that method matters. The computation scheduler handler has to be in place before the helper is built, because the upload timer is meant to run on the test clock. The comment that says so moves along with the line. Topic, source, tags, host and level 1 stay the same values, and JUnit makes a new instance of the class for each test, so each test has its own clock and its own store.

The server also gets a better place to be stopped. Today store.stop() sits in the middle of the test body, after the last wait. If any earlier wait gives up with an exception, or the helper cannot be built, that line is never reached and the server probably keeps its port and thread for the rest of the run. In tearDown it runs whatever the outcome. I reset the RxJava hooks first there, so that a failure while stopping the store cannot leave the handler installed for other tests. The method now declares Exception because stopping may throw a checked one, which I would rather allow for than assume away.

Moving the stop means that the first test makes its assertions while the server is still up. I see no harm in that: the wait for isReporting to become false already precedes them, and the request is presumably recorded before the store answers it. Stopping the server was never what made the batch complete.

For the new case I take one concrete sequence. "one" is added and the clock moves 30 seconds. While the helper reports, "during the upload" is added. When reporting ends the list must hold 1 entry. The clock then moves 29 seconds, "after the upload" is added, and the list must hold 2. One more second brings the clock to 60, and the second post must hold exactly two logs, "during the upload" and then "after the upload". With the timer that fires only once, the wait for two posts runs out and the test fails. With a helper that resends, the batch has three logs and the size check fails.

Splitting the second period into 29 and 1 is deliberate. A plain jump of 30 seconds would accept an upload that comes after 10 seconds just as well. With the split, such an upload would most likely take the leftover log away before the later one is added, and the list would not get to 2 or the batch would hold the wrong logs. It also covers the ordinary case of a new log joining one that is already waiting, and fixes their order.

For the second upload I wait for the store to have 2 posts and only then for isReporting to be false. Waiting for the flag to turn true first would add a short window that the test could miss, and here nothing has to be added while the upload runs. Once both waits are through, logListOfMap and backupLogList must both be empty, so a log that is sent but also kept is caught as well.

The second post's path and topic are checked too, so a configuration that is used up by the first upload does not slip through. I leave source and tags to the first test, since repeating all of them adds little. What I rely on from the helper is that its timer repeats every 30 seconds, or is armed again at the end of an upload; the header's talk of a next batch suggests one of the two, and either fits the sequence. That still has to be confirmed by running the test. The header comment gains a sentence on the second batch so that it matches what is checked.

@@ -3,7 +3,8 @@
  * singleton is built on a thread without a looper and is configured with a topic, a source, tags
  * and the store's host. Logs below its level are dropped and the rest are collected from any
  * thread. After 30 virtual seconds on a TestScheduler, one batch is posted, and a log added during
- * the upload stays behind for the next batch.
+ * the upload stays behind for the next batch. That batch is posted when another 30 seconds are up,
+ * with the log left behind first and the logs added since then after it.
  */
 package com.baijiayun.livecore.alilog;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliYunLogHelperTest {
 
+    private final TestScheduler clock = new TestScheduler();
+    private LogStoreServer store;
+    private AliYunLogHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        // Installed before the helper is built, so its upload timer runs on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        store = new LogStoreServer();
+        helper = newHelperOffTheMainThread();
+        helper.setTopic("live").setSource("android").setTags(Map.of("room", "1001"));
+        helper.setConfig(store.host(), 1);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RxJavaPlugins.reset();
+        // Stopped here, so that a failed wait or check does not leave the server running.
+        store.stop();
     }
 
     /** A new helper, made on a thread with no looper, as engine threads are. */
@@ -53,14 +71,6 @@
 
     @Test
     public void batchesLogsAndPostsThemToTheLogStore() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Installed before the helper is built, so its upload timer runs on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        LogStoreServer store = new LogStoreServer();
-        AliYunLogHelper helper = newHelperOffTheMainThread();
-        helper.setTopic("live").setSource("android").setTags(Map.of("room", "1001"));
-        helper.setConfig(store.host(), 1);
-
         // The verbose log falls below the level and is dropped; the debug and error logs, the
         // latter from another thread, make 2.
         helper.addVerboseLog("below the level");
@@ -76,7 +86,6 @@
         // Added while the upload is running, so it is left out of that batch.
         helper.addDebugLog("during the upload");
         LiveRoomTest.waitFor(() -> !helper.isReporting);
-        store.stop();
 
         // Each post is recorded as a path and a JSON body with topic, source, tags and logs.
         assertEquals("/logstores/live-log/track", store.posts.get(0)[0]);
@@ -94,4 +103,34 @@
         assertEquals("during the upload", helper.logListOfMap.get(0).get("msg"));
         assertTrue(helper.backupLogList.isEmpty());
     }
+
+    @Test
+    public void postsTheLogLeftBehindInTheNextBatch() throws Exception {
+        helper.addDebugLog("one");
+        LiveRoomTest.waitFor(() -> helper.logListOfMap.size() == 1);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        LiveRoomTest.waitFor(() -> helper.isReporting);
+        helper.addDebugLog("during the upload");
+        LiveRoomTest.waitFor(() -> !helper.isReporting && helper.logListOfMap.size() == 1);
+
+        // One second short of the next upload, a new log joins the one left behind.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        helper.addDebugLog("after the upload");
+        LiveRoomTest.waitFor(() -> helper.logListOfMap.size() == 2);
+        // The last second starts the second upload.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        LiveRoomTest.waitFor(() -> store.posts.size() == 2);
+        LiveRoomTest.waitFor(() -> !helper.isReporting);
+
+        // The second batch has both waiting logs in order, and not the one already posted.
+        assertEquals("/logstores/live-log/track", store.posts.get(1)[0]);
+        JsonObject batch = JsonParser.parseString(store.posts.get(1)[1]).getAsJsonObject();
+        assertEquals("live", batch.get("__topic__").getAsString());
+        JsonArray logs = batch.getAsJsonArray("__logs__");
+        assertEquals(2, logs.size());
+        assertEquals("during the upload", logs.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("after the upload", logs.get(1).getAsJsonObject().get("msg").getAsString());
+        assertTrue(helper.logListOfMap.isEmpty());
+        assertTrue(helper.backupLogList.isEmpty());
+    }
 }
